The function key area always acts as one key: every finger presses key 53, wherever it lands. The release path already knows how to release key 59, but nothing on this area can press it. Allow an opt-in split where the right half presses 59. Existing setups should keep today's behaviour.

On ACTION_DOWN and ACTION_POINTER_DOWN, the listener fixes functionKey at 12. It stores that in pointerPads for the new pointer id and presses keyPressed(53) when padPressCounts for slot 12 was 0. The release loop already has a case 11 that calls keyReleased(59). So a finger on slot 11 is fully supported on the way up, but this listener can never put a finger there. The only way to get a second function on this area is another view with another listener.

I want the split to be opt-in. The activity builds the listener with the one-argument constructor. That constructor should keep producing the single-key behaviour, so it delegates to a new two-argument constructor with the split turned off.

To decide the side, I use event.getX(index) and compare it with half of v.getWidth(). Both values are raw pixels, so no density conversion is needed. The existing x is computed from event.getX() and scaled by density. I avoid it because it is the position of pointer 0, which is wrong for a second finger arriving in ACTION_POINTER_DOWN.

Slot 11 gets its own case in the down switch. It mirrors case 12: press 59 only when that slot's count was 0, then increment the count. The release loop then needs no change, because it already sends keyReleased(59) when slot 11's count reaches 0. Counts are kept per slot, so fingers on the left half and on the right half do not interfere. KeypadTouchListener probably also uses slot 11 in the shared arrays. If so, a keypad finger and a right-half finger would share one press count, which is consistent with how slot 12 is shared today. The header comment claims every finger becomes slot 12, so it has to mention the split.

Take a 200-pixel-wide view with a finger down at x=150. Today it goes to slot 12 and sends keyPressed(53). With the split on, it goes to slot 11, sends keyPressed(59), and lifting it sends keyReleased(59). A finger at x=50 still sends 53 in both cases. A finger at exactly x=100 counts as the right half, because the test is >=. Tests should pin down the boundary, that the default constructor is unchanged, and that there is independent press and release per half when one finger is on each side.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a single function key. Every new finger, wherever it lands, is stored in the
- * activity's pointerPads as slot 12 and counted in padPressCounts. keyPressed(53) is sent only
- * when that count was 0. Moves go to BlockNumbersActivity.handleFunctionTouch. Up and cancel
+ * Handles touches on a single function key. Every new finger is stored in the activity's
+ * pointerPads as slot 12 and counted in padPressCounts. keyPressed(53) is sent only when that
+ * count was 0. When split is on, fingers landing on the right half of the view use slot 11 and
+ * keyPressed(59) instead. Moves go to BlockNumbersActivity.handleFunctionTouch. Up and cancel
  * events decrement the slots of the lifting fingers and send the matching release when a count
  * reaches 0. These are the same arrays KeypadTouchListener fills.
  */
@@ -14,9 +15,15 @@
 
 public final class SpecialKeyTouchListener implements View.OnTouchListener {
     public final BlockNumbersActivity activity;
+    public final boolean split;
 
     public SpecialKeyTouchListener(BlockNumbersActivity act) {
+        this(act, false);
+    }
+
+    public SpecialKeyTouchListener(BlockNumbersActivity act, boolean splitKeys) {
         activity = act;
+        split = splitKeys;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,6 +41,9 @@
 
                 // 버튼 터치 확인
                 int functionKey = 12;
+                if (split && event.getX(index) >= v.getWidth() / 2f) {
+                    functionKey = 11;
+                }
 
                 act.pointerPads[id] = functionKey;
                 switch (functionKey) {
@@ -42,6 +52,12 @@
                         // the second only raises the count to 2.
                         if (act.padPressCounts[act.pointerPads[id]] == 0) {
                             BlockNumbersActivity.gameEngine.keyPressed(53);
+                        }
+                        act.padPressCounts[act.pointerPads[id]]++;
+                        break;
+                    case 11:
+                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
+                            BlockNumbersActivity.gameEngine.keyPressed(59);
                         }
                         act.padPressCounts[act.pointerPads[id]]++;
                         break;
